Travellers are picked from this list for a ride share, and a ride has only so many free seats. Today nothing stops the user from ticking every shown row. The screen has to catch the overflow afterwards, or it never does. The list should optionally accept a maximum number of selected requests. Once that many are selected, clicks on further unselected rows should do nothing, while deselecting still works. Callers should be able to ask how many are selected and whether the limit is reached, for example to show a hint. Without a limit set, behaviour must stay exactly as it is.

Selection lives in mStateItemsArray, keyed by ride request id. onItemClick first drops clicks without an adapter position. It then stores the position and checks isClickedItemShowed. For a shown row it flips the stored value with put(id, !get(id, false)), rebinds the row and calls mListener. Nothing in that path looks at how many entries are already true, so the number of selected travellers is unbounded. Keys that were toggled off stay in the map with the value false. Any count therefore has to look at values, not at the map size.

I want the limit enforced where the toggle happens. If the fragment checked it afterwards, the row's check state would already be drawn and the listener already fired, and the fragment would have to undo the selection. Doing it in onItemClick means a blocked click changes nothing. The row is not toggled, not rebound and not reported to the listener, exactly like a click on a dimmed row. Only selecting is blocked. When the clicked id is already true the toggle turns it off as before, regardless of the limit. Otherwise the user could get stuck at the limit.

The limit is an int field, mMaxSelectedCount, defaulting to 0, and 0 or less means no limit. The constructors stay untouched and the fragment, which never sets it, keeps today's behaviour. A public setter sets the limit. Two public readers go with it. getSelectedCount counts the true values with valueAt. isSelectionLimitReached returns true only when a positive limit is set and the count has reached it. The fragment can use the second one to explain why a tap did nothing. getSelectedCount counts the same entries that getSelectedPendingRideRequestId returns, so both always agree on size.

I considered an alternative: keep the click handler as is and have the fragment trim the selection in its listener through setSelectedPendingRideRequests. It is clumsier. The fragment would have to decide which id to drop, the whole list would be rebound, and the row would flash checked first. A small check in the adapter is cleaner.

There are edge cases. setSelectedPendingRideRequests replaces the selection wholesale and does not apply the limit. I leave it that way, because a caller restoring a saved selection should get it back intact. If that selection is already over the limit it is kept, and no further row can be selected until enough are deselected. The setter's comment says so. Lowering the limit below the current count behaves the same way. The one-argument setData keeps the selection, so ids no longer in the list still count toward the limit. That matches getSelectedPendingRideRequestId, which still returns them. The two-argument setData clears the map, which resets the count to zero.

Here is an example with a limit of 2, where ids 5 and 7 are selected and id 9 is a shown, unselected row. Clicking 9 today stores 9 → true, rebinds the row and calls the listener, and getSelectedPendingRideRequestId gives [5, 7, 9]. With the new lines the count is 2, which is not below the limit, so the click returns early. The list stays [5, 7] and the listener is not called. Clicking 7 in that state still stores 7 → false, so the count drops to 1, and a following click on 9 then selects it, giving [5, 9]. Without a limit, 0 makes isSelectionLimitReached false, and every click toggles as today.

The comments need updating too. The class header describes onItemClick as toggling any flagged row, and the onItemClick comment says only dimmed rows skip the listener. Both must mention the blocked case. mClickedItemPosition is still stored before the check, so isClickedItemShowed keeps answering for the last click even when it was blocked.

A test should pin down several things. A click on an unselected shown row at the limit leaves the map and the listener untouched. A click on a selected row at the limit still deselects it. Toggled-off keys are not counted. A limit of 0 or a negative value never blocks anything.

@@ -5,7 +5,8 @@
  * and addAll clear or grow both lists together. Selection is kept apart from both, in a sparse map
  * keyed by ride request id, so it does not depend on row positions. A row click goes from the
  * ViewHolder to onItemClick, which toggles selection only for flagged rows, rebinds that row and
- * then calls the listener passed in.
+ * then calls the listener passed in. An optional limit on the number of selected requests makes
+ * clicks that would select one more row do nothing; deselecting is never blocked.
  */
 package com.meldanex.lago.adapters;
 
@@ -49,6 +50,10 @@
     private ArrayList<Boolean> mRideOptionListShowed;
     View.OnClickListener mListener;
     private int mItemBackgroundColor = -1;
+    /**
+     * Upper bound on how many requests a click may leave selected; 0 or less means no limit.
+     */
+    private int mMaxSelectedCount = 0;
 
 
     public XarListRideRequestAdapter(Context context, List<XarRideRequest> pendingRideRequestList) {
@@ -215,6 +220,32 @@
 
     public boolean isClickedItemShowed() {
         return mRideOptionListShowed.get(mClickedItemPosition);
+    }
+
+    /**
+     * Limits how many requests the user can select by clicking, for instance to the free seats of
+     * a ride. Pass 0 or less to remove the limit. A selection that is already larger is kept, but
+     * no further row can be selected until enough are deselected.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        mMaxSelectedCount = maxSelectedCount;
+    }
+
+    /**
+     * Counts the ids whose value is true, the same ones getSelectedPendingRideRequestId returns.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mStateItemsArray.size(); i++) {
+            if (mStateItemsArray.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectionLimitReached() {
+        return mMaxSelectedCount > 0 && getSelectedCount() >= mMaxSelectedCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -267,7 +298,8 @@
     /**
      * A click whose holder has no adapter position, for example one just removed, is ignored. The
      * position is stored before isClickedItemShowed reads it. Dimmed rows are neither toggled nor
-     * passed to the listener.
+     * passed to the listener, and neither are clicks that would select a row once the selection
+     * limit is reached.
      */
     private void onItemClick(View v, int position, int id) {
         if (position == RecyclerView.NO_POSITION) {
@@ -276,8 +308,12 @@
         mClickedItemPosition = position;
         if( isClickedItemShowed() ) {
             // An absent key counts as unselected, so the first click on a row stores true and the
-            // next stores false.
-            mStateItemsArray.put(id, !mStateItemsArray.get(id, false));
+            // next stores false. Only selecting is blocked by the limit, never deselecting.
+            boolean selected = mStateItemsArray.get(id, false);
+            if (!selected && isSelectionLimitReached()) {
+                return;
+            }
+            mStateItemsArray.put(id, !selected);
             notifyItemChanged(position);
             mListener.onClick(v);
         }
